In a dense presentation layer, the presentation panel opens a frame for every feature within half the panel's diagonal of its centre. It also reads and decodes the database data, including any stored photo, for each of them on the same pass. A crowded area can therefore fill the map with frames and spend a lot of work decoding images nobody can see. It should be possible to cap how many frames one layer shows at once. The nearest features should be preferred, and database data should only be read for features that actually get a frame. Without a cap set, every qualifying feature keeps getting its frame.

Today `dirtyMapRepainting` walks every layer of the region. For each visible presentation layer that has a database link, it goes through the features of every view. Any feature that has no entry in `featureFrames` is transformed to pixels with `at2`. If its distance from the panel's centre is below `d`, the half diagonal, a `FrameInfo` is built on the spot. Building it means four `dbl.getValueAt` calls and, when the photo column is not empty, a Base64 decode and an image conversion. Every one of those infos is handed to a `FrameUpdater` on the event dispatch thread.

Nothing in that loop bounds the number of frames. The only test is the strict comparison against `d`, so the count is whatever the layer happens to hold inside the circle around the panel. The order in which infos are scheduled is also just the order of `gfa` within each view. When there are many features, the ones right under the centre have no advantage over the ones at the corners.

The cost is also paid in the wrong place. The database lookup and the image decoding happen before the code could know whether a frame is wanted at all. Any cap added on top of the current loop would still pay for every qualifying feature. So the decision has to come before the lookup: collect the qualifying features first, choose among them, and only then read their data.

I split the inner work into two phases per layer. The first phase gathers candidates: a small private holder with the feature and its pixel distance from the centre. The distance is the same `Point2D.distance(halfWidth, halfHeight, point.x, point.y)` already computed today, just kept instead of discarded. The same phase counts how many features of the layer already have a frame. That count is needed so the cap covers what is already on screen, not only what is new.

The second phase sorts the candidates nearest first with a comparator built on `Double.compare`. It asks a helper how many new frames the layer may still receive, and builds infos only for that many from the front of the list. The helper returns the full candidate count when no limit is set. Otherwise it returns the limit minus the existing frames, clamped between zero and the candidate count. The per-feature data reading moves unchanged into a private `createFrameInfo`. It still uses the same `strings` indices, the same empty-title fallback, the same photo handling and the same swallowed `MalformedURLException`, so a chosen feature gets exactly the info it gets today.

I considered a simpler alternative: stop adding infos once a counter reaches the limit, while staying inside the existing loop. That is fewer lines, but it keeps whichever features come first in `gfa`. That could be a cluster at one edge of the map while the feature under the cursor gets nothing. Sorting by the distance the code already has is cheap and gives a choice that makes sense to the user. Another option was a global cap across all layers. A per-layer cap fits better because the loop already works one layer at a time, and one dense layer should not starve a sparse one.

The limit is kept in a private field with a public getter and setter. Zero means no limit, and the setter folds negative values into zero. The default is zero, so without a call to the setter every qualifying feature still gets its frame, as today. Nobody has to opt out of the old behaviour.

Counting existing frames brings up one detail. The same feature may appear in the arrays of more than one view. The present code would then count it twice, and if it had no frame it would even schedule two infos for it, since `featureFrames` is only filled later on the event dispatch thread. I keep a per-layer set of examined features and skip a feature already met in another view. The set uses the same equality that `featureFrames` relies on as a map key. This keeps the quota honest, and it also means a feature now gets at most one info per repaint.

An example with a limit of three: a layer has five qualifying features at distances 40, 10, 90, 25 and 60 pixels in that `gfa` order, plus one feature that already has a frame. The present lines read the database five times and schedule five infos in the order 40, 10, 90, 25, 60. With the new lines, the existing frame is counted, so the quota is three minus one, which is two. Only the features at 10 and 25 get their data read and their infos scheduled. The other three are passed over on this repaint.

With no limit set, the same layer schedules all five infos, now ordered 10, 25, 40, 60, 90. That ordering is one difference a caller can notice when the limit is unused. `FrameUpdater` probably adds frames in list order, so stacking may shift slightly. I mention this in the documentation of the method rather than hide it. A feature exactly at distance `d` is still excluded, because the strict comparison stays.

Lowering the limit below the number of frames a layer already shows clamps the quota to zero. `dirtyMapRepainting` does not tear down frames itself; that is probably the job of `FrameUpdater`, which receives `nFramesBeforeUpdate` and the list of layers. So a lower limit takes full effect as frames are dropped and rebuilt, not instantly. The setter's comment says the limit bounds what is shown at once, which holds for new frames.

The shared `point` still ends up holding the last transformed feature position before it is passed to `FrameUpdater`, as it does now. Layers that are not visible presentation layers still go through the unchanged `else` branch. The final condition that decides whether to schedule an update only looks at the sizes of the two lists and the frame count, so it needs no change. The `FrameInfo` constructor call keeps its argument list exactly.

The class comment and the comment of `dirtyMapRepainting` both describe the collection of frames. I extend them to say that candidates are ordered by distance, bounded per layer when a limit is set, and that database data is read only for the chosen ones. Otherwise they would describe behaviour the method no longer has. Two imports are needed, `Collections` and `Comparator`. I use an anonymous comparator rather than a lambda, to match the style of the surrounding code.

A test should pin down several cases. With a limit of two and four qualifying features, only the two nearest get infos, and `getValueAt` is never called for the others. With one existing frame, the quota shrinks by one. With no limit, all features get infos, nearest first. A feature present in two views produces one info, not two. A negative value passed to the setter reads back as zero.

@@ -23,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -35,7 +37,9 @@
  * {@link DrawPane}'s {@link Region}. When the map is repainted,
  * {@link PresentationPanel#dirtyMapRepainting(ArrayList,gr.cydetro.map.model.RectangularView,AffineTransform,AffineTransform,gr.cydetro.map.model.View,double,double)}
  * collects the data for new frames and schedules the update of the frames
- * on the event dispatch thread.
+ * on the event dispatch thread. The number of frames a single layer shows
+ * at once can be limited with {@link #setMaxFramesPerLayer(int)}; the
+ * features nearest to the panel's centre are then preferred.
  */
 public class PresentationPanel extends JComponent implements LayeredComponent {
     
@@ -49,6 +53,12 @@
 
     /** The {@link GeographicFeature} each displayed frame is linked to. */
     HashMap<PresentationFrame, GeographicFeature> frameFeatures = new HashMap<>();
+
+    /** 
+     * The largest number of frames shown at once for a single presentation
+     * layer; zero means that the number of frames is not limited.
+     */
+    private int maxFramesPerLayer = 0;
    
     /** The parent <code>DrawPane</code> of this panel. */
     private DrawPane drawPane;
@@ -101,6 +111,26 @@
         setOpaque(false);
     }
 
+    /** Returns the largest number of frames shown at once for a single
+     * presentation layer.
+     * 
+     * @return The limit, or zero if the number of frames is not limited.
+     */
+    public int getMaxFramesPerLayer() {
+        return maxFramesPerLayer;
+    }
+
+    /** Sets the largest number of frames shown at once for a single
+     * presentation layer. When more features qualify for a frame, the
+     * ones nearest to the panel's centre are preferred.
+     * 
+     * @param maxFramesPerLayer The limit; zero or a negative value
+     * removes the limit.
+     */
+    public void setMaxFramesPerLayer(int maxFramesPerLayer) {
+        this.maxFramesPerLayer = (maxFramesPerLayer > 0) ? maxFramesPerLayer : 0;
+    }
+
     @Override
     public boolean isOptimizedDrawingEnabled() {
         return false;
@@ -110,8 +140,11 @@
      * 
      * <P>For every visible presentation layer of the region, the features
      * that have no frame yet and lie closer to the panel's centre than half
-     * of the panel's diagonal are collected together with their database
-     * data. The frames are then updated on the event dispatch thread.</P>
+     * of the panel's diagonal are collected and ordered from the nearest to
+     * the farthest. If a limit of frames per layer is set, only as many of
+     * them as the limit leaves room for, counting the frames the layer
+     * already has, are kept. The database data is read only for the kept
+     * features. The frames are then updated on the event dispatch thread.</P>
      * 
      * @param views The views whose features are examined.
      * @param at2 The <code>AffineTransform</code> used to turn
@@ -135,41 +168,38 @@
             LayerDatabaseLink dbl = layer.getDatabaseLink();
             boolean visiblePresentationLayer = layer.isVisibleInScale(drawPane.getScaleInUPP());
             if (visiblePresentationLayer && (dbl != null) && layer.isPresentationLayer()) {
+                ArrayList<FrameCandidate> candidates = new ArrayList<>();
+                HashSet<GeographicFeature> examined = new HashSet<>();
+                int nExistingFrames = 0;
                 for (int j=0; j< views.size(); j++) {
                     // Consider only the layer resource of this view.
                     GeographicFeatureArray gfa = layer.getGeographicFeaturesImmediately((View) views.get(j), null);
                     for (int w=0; w<gfa.size(); w++) {
                         GeographicFeature gf = gfa.getGeographicFeature(w);
+                        if (!examined.add(gf)) {
+                            // The feature has already been met in another view.
+                            continue;
+                        }
                         if (featureFrames.get(gf) != null) {
                             // A frame for this feature is already there, there's no need to check it.
+                            nExistingFrames++;
                             continue;
                         }
                         // Find gf coordinates in pixels.
                         point.setLocation(((Point) gf).getX(), ((Point) gf).getY());
                         at2.transform(point, point);
                         // Only features near enough to the panel's centre get a frame.
-                        if (Point2D.distance(halfWidth, halfHeight, point.x, point.y) < d) {
-                            String title = (String) dbl.getValueAt(strings[0], gf.getID());
-                            if (title == null) title = "";
-
-                            String text = (String) dbl.getValueAt(strings[2], gf.getID());
-
-                            Image image = null;
-                            String photoBase64 = (String) dbl.getValueAt(strings[3], gf.getID());
-                            if ((photoBase64 != null) && (photoBase64.length() > 0)) {
-                                image = ImageConverter.byteArrayToImage(Base64.decode(photoBase64));
-                            }
-
-                            URL url = null;
-                            String urlStr = (String) dbl.getValueAt(strings[1], gf.getID());
-                            try {
-                                url = new URL(urlStr);
-                            }
-                            catch (MalformedURLException e) { /* do nothing */ }
-
-                            frameInfoListToSchedule.add(new FrameInfo(title, image, text, url, layer, gf));
+                        double distance = Point2D.distance(halfWidth, halfHeight, point.x, point.y);
+                        if (distance < d) {
+                            candidates.add(new FrameCandidate(gf, distance));
                         }
                     }
+                }
+                // The nearest features get their frames first, up to the layer's quota.
+                Collections.sort(candidates, NEAREST_FIRST);
+                int nNewFrames = newFrameQuota(nExistingFrames, candidates.size());
+                for (int c=0; c<nNewFrames; c++) {
+                    frameInfoListToSchedule.add(createFrameInfo(dbl, layer, candidates.get(c).feature));
                 }
             }
             else {
@@ -185,6 +215,73 @@
         }
     }
     
+    /** Returns how many of the candidate features of a layer may get a new
+     * frame.
+     * 
+     * @param nExistingFrames The number of frames the layer already has in
+     * the examined views.
+     * @param nCandidates The number of features that qualify for a new frame.
+     * 
+     * @return All candidates if no limit is set, otherwise the room the
+     * limit leaves, never less than zero.
+     */
+    private int newFrameQuota(int nExistingFrames, int nCandidates) {
+        if (maxFramesPerLayer <= 0) {
+            return nCandidates;
+        }
+        return Math.max(0, Math.min(nCandidates, maxFramesPerLayer - nExistingFrames));
+    }
+
+    /** Reads the database data of a feature and gathers it for a new frame.
+     * 
+     * @param dbl The database link of the feature's layer.
+     * @param layer The layer of the feature.
+     * @param gf The feature that gets the frame.
+     * 
+     * @return The data of the new frame.
+     */
+    private FrameInfo createFrameInfo(LayerDatabaseLink dbl, Layer layer, GeographicFeature gf) {
+        String title = (String) dbl.getValueAt(strings[0], gf.getID());
+        if (title == null) title = "";
+
+        String text = (String) dbl.getValueAt(strings[2], gf.getID());
+
+        Image image = null;
+        String photoBase64 = (String) dbl.getValueAt(strings[3], gf.getID());
+        if ((photoBase64 != null) && (photoBase64.length() > 0)) {
+            image = ImageConverter.byteArrayToImage(Base64.decode(photoBase64));
+        }
+
+        URL url = null;
+        String urlStr = (String) dbl.getValueAt(strings[1], gf.getID());
+        try {
+            url = new URL(urlStr);
+        }
+        catch (MalformedURLException e) { /* do nothing */ }
+
+        return new FrameInfo(title, image, text, url, layer, gf);
+    }
+
+    /** A feature that qualifies for a new frame, together with its
+     * distance in pixels from the panel's centre.
+     */
+    private static class FrameCandidate {
+        final GeographicFeature feature;
+        final double distance;
+
+        FrameCandidate(GeographicFeature feature, double distance) {
+            this.feature = feature;
+            this.distance = distance;
+        }
+    }
+
+    /** Orders frame candidates from the nearest to the farthest. */
+    private static final Comparator<FrameCandidate> NEAREST_FIRST = new Comparator<FrameCandidate>() {
+        public int compare(FrameCandidate a, FrameCandidate b) {
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+
     public int getZOrder() {
         return 1000;
     }
